Once the shift model refresh settings for machine, equipment and person have been changed, there is no way back to the shipped values. The only routine that writes defaults fills in keys that have no value yet, so it leaves a changed day window or level flag as it is. Restoring defaults today means setting all twenty keys by hand. We want a way to put every setting back to its default and save the result in one step. It must use the same defaults and the same configuration context that first-time initialisation uses today.

Today initDefaults pushes a context over the POOL, APPTYPE and APPID dimensions, reloads the stored values, and then works through twenty near-identical blocks. Each block has the shape "if (!super.containsValue(key)) setValue(key, default)". It then calls saveValues and pops the context in a finally block. So the method is a fill-in-the-gaps routine. A key that already holds a value is never touched. The comment gives the example that a stored machine days-past of 7 is kept.

That is right for first start-up, but it leaves a gap. Nothing in the class can return a key that already has a value to its default. Suppose someone set the machine window to 7 days past, or switched on several level flags while testing. Calling initDefaults again changes none of that. The defaults exist only as literals inside those twenty conditions, so a caller cannot reach them without copying them. Copied literals would drift the first time someone changes, say, the equipment future window of 30.

What I want is a public resetDefaults next to initDefaults. It writes every key unconditionally with the same default, under the same pushed context, and saves. The two operations differ in one thing only: whether the containsValue check applies. The natural shape is a private writeDefaults(boolean overwrite) holding the context handling, the reload and the save. initDefaults calls it with false and resetDefaults with true. Both then use one list of defaults, and the existing try/finally around pushContext and popContext covers both paths.

I also considered putting the overwrite flag into each of the twenty conditions, as "if (overwrite || !super.containsValue(...))". That would work, but it would repeat the flag twenty times across a method that is already mostly boilerplate. A small helper is cleaner. It is named applyDefault and takes the key, the value and the flag, and holds the one condition. The body of writeDefaults then becomes one line per key, which makes the default table easy to read and review.

The helper needs two overloads, one for int and one for boolean. The file only ever calls setValue with a Keys constant and either an int literal or a boolean literal. I do not want to rely on an Object-typed setValue that may or may not exist on the base class. With one overload taking an int and the other a boolean, each setValue call inside them resolves exactly as the current calls do. Overload resolution at the call sites is also unambiguous: applyDefault(key, 0, overwrite) only fits the int version, and applyDefault(key, false, overwrite) only fits the boolean one. Both helpers declare ItacConfigException, as the public methods do. That costs nothing if setValue or containsValue happen not to throw it.

I keep the order of the defaults exactly as it is today. First come the past and future windows for machine, equipment and person, then the level flags, then the three no-overlapping flags. The values also stay the same: 0 and 365 for machines, 0 and 30 for equipment and persons, and false for every flag. With overwrite false, writeDefaults does exactly what initDefaults does now. It loads, checks containsValue on the same keys, sets the same values and saves under the same context. So existing callers of initDefaults see no difference. That includes the configuration framework, which probably invokes it through the AbstractConfiguration override.

Should the reset path still call loadValues? Every key is written when overwrite is true, so strictly the reload is not needed to decide anything. I still keep it in the shared method. The pushed context can change which value set the object addresses, and loading under it first keeps the in-memory state in step with that context before saveValues persists the whole set. It also keeps the two paths identical except for the check, which is easier to reason about. The comment above the reload currently says it reloads "before checking". I reword it to cover both paths.

An example with stored values: machine days past is 7 and machine days future was never set. Under the present code, and under initDefaults after the change, containsValue is true for the past key and false for the future key. Past stays 7, future becomes 365, and both are saved. Under resetDefaults the check is skipped. Past becomes 0, future becomes 365, and both are saved.

A second example: the person "Level Team" flag is stored as true and the equipment no-overlapping flag is stored as true. initDefaults leaves both true, as it does today. resetDefaults writes false to both, along with every other level and no-overlapping flag, because false is the default for all of them.

Edge cases. Calling resetDefaults on a store that has never been initialised behaves exactly like initDefaults: every key is missing, so every key gets its default either way. Calling it twice in a row is idempotent. If setValue or saveValues throws part-way, the finally block still pops the context, as it does today. Keys written before the failure may sit in memory unsaved, the same situation initDefaults already has. resetDefaults does not touch the APPTYPE dimension set in the constructor or the POOL path from createDimensionPath. It only writes values through the existing base-class calls.

Some comments become false and need mending. The class header says initDefaults writes defaults for keys without a value. That stays true, but it should now mention the reset as well. The Keys javadoc tells maintainers that a new area needs "matching defaults in initDefaults". After this change the defaults live in writeDefaults, so the hint must point there, or a new key would be added in the wrong place. The Integer-key note says "the defaults in initDefaults give machines 0 days back and 365 forward". I adjust it to say those are the defaults written by both operations. The example comment about the value 7 moves onto initDefaults, where it still describes the behaviour. The comment above saveValues speaks of "defaults just filled in", and I reword it to cover overwritten values too.

No key names, group names, paths, types or default values change. The stored format and the "ApplicationServer.Shift" parameter group stay exactly as they are. The only thing a caller can newly notice is the public resetDefaults method. Nothing else in the program is known to call into this class, so no other file needs adjusting.

A test should pin down both behaviours against the same store. Preset machine days past to 7 and Level Team to true, then call initDefaults. Both values must survive, and an unset key such as machine days future must come back as 365. Then call resetDefaults on the same store. Machine days past must be 0 and Level Team false, and after a fresh loadValues those values must still be there, proving the save happened. A further check that a second resetDefaults call changes nothing would cover idempotence.

@@ -3,7 +3,8 @@
  * equipment and person. Each area has a days-past and days-future window, on/off flags per level,
  * and a no-overlapping flag. The constructor registers the Keys and loads stored values for the
  * ApplicationServer application type. initDefaults then writes a default for every key that has no
- * value yet and saves. Values are read and written through the AbstractConfiguration base, using
+ * value yet and saves, while resetDefaults writes the default of every key, replacing stored values,
+ * and saves. Values are read and written through the AbstractConfiguration base, using
  * the Keys constants as keys.
  */
 package com.peldato.mes.admin.shift.domain;
@@ -30,12 +31,12 @@
 	 * Each constant is one setting, and its ConfigValueKey gives the stored value type, the group
 	 * path, a display name and a description. The three groups repeat the same shape. Adding an
 	 * area therefore means adding Past and Future Integer keys, its level flags, a NoOverlapping
-	 * flag, and matching defaults in initDefaults.
+	 * flag, and matching defaults in writeDefaults, which serves both initDefaults and resetDefaults.
 	 */
 	public enum Keys {
 		/**
-		 * These are Integer day counts. The defaults in initDefaults give machines 0 days back and
-		 * 365 forward, compared with 0 and 30 for equipment and persons.
+		 * These are Integer day counts. The defaults written by initDefaults and resetDefaults give
+		 * machines 0 days back and 365 forward, compared with 0 and 30 for equipment and persons.
 		 */
 		@ConfigValueKey(type = Integer.class, path = "Modelrefresh Machine", name = "Days past", description = "Amount of days in the past for refreshing the model") shiftModelRefreshMachinePast,
 		@ConfigValueKey(type = Integer.class, path = "Modelrefresh Machine", name = "Days future", description = "Amount of days in the future for refreshing the model") shiftModelRefreshMachineFuture,
@@ -87,73 +88,93 @@
 	@Override
 	public void initDefaults( ) throws ItacConfigException
 	{
+		// Only keys with no stored value receive a default. For example, if the machine days-past
+		// key already holds 7, containsValue returns true and 7 is kept. If the key was never set,
+		// 0 is written.
+		writeDefaults(false);
+	}
+
+	/**
+	 * Restores the defaults of all three areas. Unlike initDefaults, every key is written, so a
+	 * stored value such as 7 days past for machines goes back to 0, and all level and
+	 * no-overlapping flags go back to false. The result is saved at once.
+	 */
+	public void resetDefaults( ) throws ItacConfigException
+	{
+		writeDefaults(true);
+	}
+
+	/**
+	 * Writes the default of every key and saves. With overwrite false a key keeps its stored value
+	 * and only keys without one get the default; with overwrite true every key gets the default.
+	 */
+	private void writeDefaults( boolean overwrite ) throws ItacConfigException
+	{
 		// Pushes a context over the POOL, APPTYPE and APPID dimensions, so the load, the
 		// containsValue checks and the save below all run inside it. The popContext call at the
 		// end removes it again.
 		pushContext(new ConfigContext(new ConfigDimension[]{ConfigDimension.POOL, ConfigDimension.APPTYPE, ConfigDimension.APPID}));
 		try {
 
-		// Reloads before checking, so values that are already stored are seen and left alone. Only
-		// keys with no value receive a default.
+		// Reloads before writing, so the containsValue checks see the values that are stored now
+		// and the save below works on the value set of the pushed context.
 		loadValues();
 
-		// For example, if the machine days-past key already holds 7, containsValue returns true
-		// and 7 is kept. If the key was never set, 0 is written.
-		if (!super.containsValue(Keys.shiftModelRefreshMachinePast))
-			setValue(Keys.shiftModelRefreshMachinePast, 0);
-		if (!super.containsValue(Keys.shiftModelRefreshMachineFuture))
-			setValue(Keys.shiftModelRefreshMachineFuture, 365);
+		applyDefault(Keys.shiftModelRefreshMachinePast, 0, overwrite);
+		applyDefault(Keys.shiftModelRefreshMachineFuture, 365, overwrite);
 		
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentPast))
-			setValue(Keys.shiftModelRefreshEquipmentPast, 0);
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentFuture))
-			setValue(Keys.shiftModelRefreshEquipmentFuture, 30);
+		applyDefault(Keys.shiftModelRefreshEquipmentPast, 0, overwrite);
+		applyDefault(Keys.shiftModelRefreshEquipmentFuture, 30, overwrite);
 		
-		if (!super.containsValue(Keys.shiftModelRefreshPersonPast))
-			setValue(Keys.shiftModelRefreshPersonPast, 0);
-		if (!super.containsValue(Keys.shiftModelRefreshPersonFuture))
-			setValue(Keys.shiftModelRefreshPersonFuture, 30);
+		applyDefault(Keys.shiftModelRefreshPersonPast, 0, overwrite);
+		applyDefault(Keys.shiftModelRefreshPersonFuture, 30, overwrite);
 		
 		// Every level flag in all three areas defaults to false, so each level starts switched
 		// off.
-		if (!super.containsValue(Keys.shiftModelRefreshMachineLevelPlant))
-			setValue(Keys.shiftModelRefreshMachineLevelPlant, false);
-		if (!super.containsValue(Keys.shiftModelRefreshMachineLevelCell))
-			setValue(Keys.shiftModelRefreshMachineLevelCell, false);
-		if (!super.containsValue(Keys.shiftModelRefreshMachineLevelLine))
-			setValue(Keys.shiftModelRefreshMachineLevelLine, false);
-		if (!super.containsValue(Keys.shiftModelRefreshMachineLevelMachinegroup))
-			setValue(Keys.shiftModelRefreshMachineLevelMachinegroup, false);
-		if (!super.containsValue(Keys.shiftModelRefreshMachineLevelStation))
-			setValue(Keys.shiftModelRefreshMachineLevelStation, false);
+		applyDefault(Keys.shiftModelRefreshMachineLevelPlant, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshMachineLevelCell, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshMachineLevelLine, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshMachineLevelMachinegroup, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshMachineLevelStation, false, overwrite);
 		
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentLevelPlant))
-			setValue(Keys.shiftModelRefreshEquipmentLevelPlant, false);
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentLevelEquimentGroup))
-			setValue(Keys.shiftModelRefreshEquipmentLevelEquimentGroup, false);
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentLevelEquiment))
-			setValue(Keys.shiftModelRefreshEquipmentLevelEquiment, false);
+		applyDefault(Keys.shiftModelRefreshEquipmentLevelPlant, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshEquipmentLevelEquimentGroup, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshEquipmentLevelEquiment, false, overwrite);
 		
-		if (!super.containsValue(Keys.shiftModelRefreshPersonLevelPerson))
-			setValue(Keys.shiftModelRefreshPersonLevelPerson, false);
-		if (!super.containsValue(Keys.shiftModelRefreshPersonLevelPersongroup))
-			setValue(Keys.shiftModelRefreshPersonLevelPersongroup, false);
-		if (!super.containsValue(Keys.shiftModelRefreshPersonLevelTeam))
-			setValue(Keys.shiftModelRefreshPersonLevelTeam, false);
+		applyDefault(Keys.shiftModelRefreshPersonLevelPerson, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshPersonLevelPersongroup, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshPersonLevelTeam, false, overwrite);
 		
 		// The no-overlapping flag also defaults to false for machine, equipment and person.
-		if (!super.containsValue(Keys.shiftModelRefreshMachineNoOverlapping))
-			setValue(Keys.shiftModelRefreshMachineNoOverlapping, false);
-		if (!super.containsValue(Keys.shiftModelRefreshEquipmentNoOverlapping))
-			setValue(Keys.shiftModelRefreshEquipmentNoOverlapping, false);
-		if (!super.containsValue(Keys.shiftModelRefreshPersonNoOverlapping))
-			setValue(Keys.shiftModelRefreshPersonNoOverlapping, false);
+		applyDefault(Keys.shiftModelRefreshMachineNoOverlapping, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshEquipmentNoOverlapping, false, overwrite);
+		applyDefault(Keys.shiftModelRefreshPersonNoOverlapping, false, overwrite);
 		
-		// Persists the whole value set, including the defaults just filled in, while the pushed
+		// Persists the whole value set, including the defaults just written, while the pushed
 		// context is still active.
 		saveValues();
 		} finally {
 			popContext();
 		}
 	}
+
+	/**
+	 * Sets an Integer key to its default if it has no stored value, or always when overwrite is
+	 * true.
+	 */
+	private void applyDefault( Keys key, int value, boolean overwrite ) throws ItacConfigException
+	{
+		if (overwrite || !super.containsValue(key))
+			setValue(key, value);
+	}
+
+	/**
+	 * Sets a Boolean key to its default if it has no stored value, or always when overwrite is
+	 * true.
+	 */
+	private void applyDefault( Keys key, boolean value, boolean overwrite ) throws ItacConfigException
+	{
+		if (overwrite || !super.containsValue(key))
+			setValue(key, value);
+	}
 }
